The highlight screen titles each folder's page with the raw folder name. Two folders with the same name therefore get identical titles, a blank name gives an empty title, and stray spaces or line breaks are passed on as they are. The user cannot tell such folders apart.

Every folder should have a readable, distinct title. Surrounding whitespace should go and inner runs should become one space. A missing or blank name should read "Untitled". Repeats should be numbered, as in "Work" and "Work (2)", without clashing with another folder's real name. Ordinary unique names and the folder order must stay unchanged.

The presenter collects one title per folder in `titleList`. The loop over the folder items adds `item.folderName` exactly as it arrives, and the class comment says that each response is titled with its folder name before it goes to the view. Nothing between the folder list and `titleList` looks at the text. The quality of what the user reads therefore depends entirely on what was typed as a folder name.

That is a weak basis for a row of page titles. Suppose the folders are named "Work", "Work" and "   ". Under the present lines `titleList` holds exactly those three strings, so two pages carry the same title and the third looks as if it has none. A name such as "Reading\nlist" keeps its line break, which a single-line title probably renders badly. The user has to open each page to find out which folder it belongs to.

I want to solve this where the titles are collected, because that is the one point where all folder names are known together. A repeated name can only be recognised against the other names, so treating each response separately as it arrives would need extra state carried along the stream. Doing it in the view is also possible, but the presenter already decides what the title is, and the view would have to rewrite titles it was just given. `HighlightRootFragment` creates the presenter with no arguments, and that keeps working because the constructor does not change.

The work splits into three small private functions. `cleanTitle` replaces every run of whitespace with one space, trims the ends, and falls back to `UNTITLED_FOLDER` when nothing is left. `buildTabTitles` applies it to all names and then makes repeats distinct, with `numberedTitle` choosing the number. Cleaning has to come first, since "Work" and "Work " are different strings today but would look the same on screen. Two blank names also both become "Untitled", so they need numbering as well.

The numbering has one trap. With the folders "Work", "Work" and "Work (2)", simply counting occurrences would name the second folder "Work (2)" and collide with the real third one. For that reason `takenTitles` starts out with every cleaned name, and `numberedTitle` goes up from 2 until it finds a free title. The result for this input is "Work", "Work (3)" and "Work (2)". The folder that really has the name "Work (2)" keeps it, which seems right, because the user chose that name. Each generated title is added to `takenTitles`, so a third "Work" moves on to the next free number.

For the first example, "Work", "Work" and "   ", the new lines give "Work", "Work (2)" and "Untitled". For "Home" and "Travel" they give "Home" and "Travel", the same as today. The result always has one title per name in the same order, because both steps are a plain `map` over the list. That matters because the titles are probably matched to responses by position, so a dropped or reordered entry would put the wrong title on a page. `listSize` is still set from the item count just before the titles are added.

I let `buildTabTitles` accept nullable names, although `titleList` is a list of non-null strings. Folder items probably come from a JSON parser, and such a parser may leave a null in a property that is declared non-null. A folder without a name and a folder with a blank name are the same thing to the user, so both read "Untitled". The placeholder is a constant in the presenter, next to `PAGE_LIMIT_COUNT`, because these lines give the presenter no access to string resources. If the app is translated, that text should later move to where the translations live.

Some limits are deliberate. Comparison is case-sensitive, so "Work" and "work" both stay as they are, since they can be told apart as written. Long names are not shortened here, because how much room a title has is for the view to decide. The numbers follow the order of the folder list, so they can move to another folder if that order changes. This is acceptable for a label, but it still has to be checked that no other code uses `folderTitle` to look a folder up by its stored name.

A test should feed folder lists through the presenter with a fake view and check the titles that come out. It should pin down the plain case with unique names, two equal names, names that differ only in whitespace, two blank names, and the "Work", "Work", "Work (2)" list. Each case should check the number and order of titles as well as their text. I am also updating the class comment, since titles are no longer always the bare folder names.

@@ -1,6 +1,7 @@
 /*
  * Loads the folder list, then the first page of details for each folder, and hands every response,
- * titled with its folder name, to the view in one call once the last one arrives. The state for
+ * titled with a tidied folder name that is unique among the folders, to the view in one call once
+ * the last one arrives. The state for
  * one load lives in local variables captured by the Rx callbacks.
  */
 package com.zalrovex.Liner.ui.highlight_root
@@ -23,6 +24,16 @@
     private val PAGE_LIMIT_COUNT = 10
     private var timeStamp: Long = 0
 
+    /**
+     * Title shown for a folder whose name is missing or blank.
+     */
+    private val UNTITLED_FOLDER = "Untitled"
+
+    /**
+     * Runs of spaces, tabs and line breaks, each shown as a single space in a title.
+     */
+    private val WHITESPACE = Regex("\\s+")
+
     override fun attachView(view: HighlightRootContract.View) {
         this.view = view
     }
@@ -36,6 +47,7 @@
         // case.
         var listSize: Int? = null;
         val pageInfoInFolderList = mutableListOf<FolderDetailResponse>()
+        // Titles as the user reads them, one per folder and in folder order.
         val titleList = mutableListOf<String>()
 
         // concatMapEager may subscribe inner streams early but still emits their items in source
@@ -44,9 +56,7 @@
                 .concatMapEager { folderInfo ->
                     folderInfo.items?.let {
                         listSize = it.size
-                        for(item in it){
-                            titleList.add(item.folderName)
-                        }
+                        titleList.addAll(buildTabTitles(it.map { item -> item.folderName }))
                     }
 
                     // Chain the detail requests of all folders in order
@@ -85,4 +95,39 @@
      */
     private fun getPageInfo(item: FolderItem): Observable<FolderDetailResponse> =
             App.displayService.getFolderDetail(item.folderId!!, PAGE_LIMIT_COUNT, timeStamp)
+
+    /**
+     * Turns folder names into titles, one for each name and in the same order. The first folder
+     * with a given title keeps it and later ones are numbered: "Work", "Work (2)".
+     */
+    private fun buildTabTitles(folderNames: List<String?>): List<String> {
+        val cleanTitles = folderNames.map { cleanTitle(it) }
+        // Starts with every clean title, so that a numbered title never equals the real name of
+        // another folder.
+        val takenTitles = cleanTitles.toMutableSet()
+        val seenTitles = mutableSetOf<String>()
+
+        return cleanTitles.map { title ->
+            if (seenTitles.add(title)) {
+                title
+            } else {
+                val uniqueTitle = numberedTitle(title, takenTitles)
+                takenTitles.add(uniqueTitle)
+                uniqueTitle
+            }
+        }
+    }
+
+    private fun numberedTitle(title: String, takenTitles: Set<String>): String {
+        var number = 2
+        while ("$title ($number)" in takenTitles) {
+            number += 1
+        }
+        return "$title ($number)"
+    }
+
+    private fun cleanTitle(folderName: String?): String {
+        val title = folderName.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (title.isEmpty()) UNTITLED_FOLDER else title
+    }
 }
